The Majestic service's periodic buffer flush is fragile around its lifecycle. Calling start twice, or resume without a stop in between, leaves an extra flush timer running that nothing can cancel any more. Calling stop or reset before the service was ever started fails with a null pointer inside the executor task. Shutdown leaves the timer firing after the service is disabled. The wanted behaviour is that at most one flush timer exists at any time, that stopping when nothing runs is harmless, and that shutdown stops the flushing too.

The service keeps one `Timer` field and two private helpers around it. `startTimer` always builds a fresh daemon `Timer` and assigns it to the field, then schedules a `ServiceTimerTask` with a 10 second delay and a 10 second period. `stopTimer` calls `this.timer.cancel()` with no check. Both helpers run only inside tasks posted to the service executor, from `start`, `resume`, `stop` and `reset`. `shutdown` does not touch the timer at all.

The first weakness is what happens when `startTimer` runs while a timer already exists. `start` and `resume` both call it unconditionally. If a caller starts twice, or resumes a crawl that was never paused, the old `Timer` is simply overwritten in the field. Its thread keeps running because it is only a daemon, not cancelled, and from then on nothing holds a reference that could cancel it. Take the sequence start, start, stop. Today two timers get scheduled, the field points at the second, and stop cancels only that one. The first keeps posting a flush to the executor every 10 seconds for the life of the JVM, even though the service believes it is paused.

The second weakness is the opposite case. `stopTimer` dereferences the field without a check, and the field starts out null. Consider stop before any start, which the client can easily do if a crawl is paused before Majestic was ever activated. `manager.pause()` runs, then `this.timer.cancel()` throws a `NullPointerException` from inside the executor task. The pause itself has already happened, so the visible damage is small. But the exception ends up wherever the executor sends uncaught task failures, and that probably means a stack trace or a killed worker. The same happens with reset before start, where the counts and sets have already been cleared when the exception hits. A second stop after a first does not throw, because the field still points at the cancelled timer. That case works today only because `Timer.cancel` tolerates repeated calls.

The third weakness is shutdown. It disables the context, resets counts, clears the index-item buffer and the active sets, but leaves the flush timer running. After shutdown the timer keeps waking every 10 seconds and posting flushes to the executor. Each one is usually a no-op because the buffer was just cleared. Still, a daemon thread stays alive per unstopped run. Any item queued after shutdown would also be flushed on a service that reports itself disabled. The existing comment in `shutdown` contrasts it with reset ("reset keeps the buffer but stops the timer"), which reads as if stopping the timer were reset's job alone. I don't see a reason for shutdown to keep flushing, so shutdown should stop the timer as well.

I want to use the field itself as the single source of truth: non-null means a flush timer is scheduled, null means none is. That needs `stopTimer` to set the field back to null after cancelling. Then a later `startTimer` can tell whether a live timer exists. A separate boolean would carry the same information and could drift out of step with the field, so I prefer the null check.

For `startTimer` there are two reasonable behaviours when a timer already exists. One is to cancel it and schedule a new one, which restarts the 10 second period. The other is to leave it alone. I choose to leave the running timer in place. The flush cadence is not meaningful to callers, and keeping the existing schedule avoids a new thread per call. It also means start followed by resume produces exactly one timer with its original phase. Either way the invariant of at most one timer holds, which is the real point.

For `stopTimer` the guard is an early return when the field is null. Then stop, reset and shutdown are all safe in any order and any number of times. After a cancel the field goes back to null, so a second stop is also a plain no-op instead of a repeated cancel on a dead timer.

In `shutdown` I place `stopTimer()` before clearing the buffer. Since everything here runs on the service executor, the order does not create a race within this class. Stopping first just reads naturally: no more ticks will be scheduled, then the leftovers are dropped. The comment there has to change, because shutdown now also stops the timer. The distinction from reset is only that shutdown drops the buffer while reset keeps it.

The class header comment says a daemon timer flushes the buffer every 10 seconds "while the service is running". That stays true, but it now also owes the reader the lifecycle rules: one timer at most, repeated starts keep it, stops with nothing running do nothing, and shutdown ends it. I will extend that paragraph, and put a short note on the `timer` field saying that null means nothing is scheduled. I will also add brief comments in `start` and `stop` so the tolerance of repeated or early calls is clear where callers would look.

One edge remains outside this class's reach. `ServiceTimerTask` posts its flush onto `service.executor` and then reads `service.indexItemFactory` and `service.manager` directly. If a tick fires just before `stop` cancels the timer, its posted flush may still run after the stop task. Cancelling a `Timer` does not recall work already handed to the executor. The effect is one extra flush of whatever is buffered into a paused state, and the state probably queues it like any other request. That is the same behaviour as today, so I leave it alone and keep this change to the service's own lifecycle.

Nothing changes for callers in the normal path. The client calls `start`, `stop`, `resume`, `reset`, `shutdown` and the rest with the same signatures, and the counts, context flags, buffer clearing and set clearing happen in the same order as before. `ServiceTimerTask` is still constructed with `this` and still reaches the same package-private fields. The visible differences are no leaked timers, no exception from an early stop or reset, and no flushing after shutdown.

Concretely, with start, resume, stop: today start makes timer A, resume overwrites it with timer B, and stop cancels B. A keeps firing. With the guard, start makes A, resume sees A and keeps it, stop cancels A and clears the field, and there are no ticks afterwards. With stop alone on a fresh service, today pause runs and then the task throws. Afterwards pause runs and the task completes normally.

A test should pin down a few things. Start twice followed by stop leaves no flush posted after a further 10 seconds. Stop, reset and shutdown on a never-started service complete without throwing. Shutdown after start stops further flushes. Start after stop schedules a timer again, which proves the field is reset to null. A direct-running executor and a short wait, or reading the private field by reflection, would make these checks deterministic.

@@ -4,7 +4,9 @@
  * operation except the subscription lookup is posted as a task to the service executor. The
  * subscription lookup runs on the timer executor and posts its callback back to the service
  * executor. While the service is running, a daemon timer flushes the index-item buffer every 10
- * seconds, so a partial batch still goes out.
+ * seconds, so a partial batch still goes out. At most one such timer exists at a time: starting or
+ * resuming while it already runs keeps the existing schedule, stopping or resetting when no timer
+ * runs does nothing, and shutdown stops it as well.
  */
 package uk.co.mivotor.seospider.api.majestic;
 
@@ -39,6 +41,10 @@
      * factories and requests read it through suppliers, so each read sees the latest state.
      */
     MajesticRequestState2 manager; // responsible for state of requests
+    /**
+     * The flush timer, or null whenever none is scheduled. Only touched from tasks on the service
+     * executor.
+     */
     private Timer timer;
 
     public MajesticService(SpiderConfig config, MajesticClient uiClient, ExecutorService executor,
@@ -90,6 +96,8 @@
             // Counts are reset on start but not on resume, so a resumed crawl keeps its counts.
             manager.getContext().setEnabled(true);
             manager.getContext().resetCounts();
+            // Starting again while the timer already runs keeps that timer instead of adding a
+            // second one.
             startTimer();
         });
     }
@@ -97,6 +105,7 @@
     public void stop() {
         executor.execute(() -> {
             manager.pause();
+            // Safe before any start and on repeated stops; there is then simply no timer to cancel.
             stopTimer();
         });
     }
@@ -125,8 +134,9 @@
         executor.execute(() -> {
             manager.getContext().setEnabled(false);
             manager.getContext().resetCounts();
-            // Shutdown also drops buffered items, while reset keeps the buffer but stops the
-            // timer.
+            // Shutdown stops the timer and also drops buffered items, while reset only stops the
+            // timer and keeps the buffer.
+            stopTimer();
             indexItemFactory.clearBuffer();
             activeItems.clear();
             activeAnchorItems.clear();
@@ -157,6 +167,12 @@
     }
 
     private void startTimer() {
+        if (this.timer != null) {
+            // Already scheduled, e.g. start() twice or resume() without a stop() in between. A
+            // second timer would flush twice as often and could never be cancelled, because only
+            // the newest timer is kept in the field.
+            return;
+        }
         this.timer = new Timer(true);
         // The first flush comes after 10 s and then every 10 s; the timer thread is a daemon, so
         // it does not keep the JVM alive.
@@ -164,7 +180,12 @@
     }
 
     private void stopTimer() {
+        if (this.timer == null) {
+            // Nothing scheduled: stop(), reset() or shutdown() before start(), or a second stop.
+            return;
+        }
         this.timer.cancel();
+        this.timer = null;
     }
 
 }
